When the adapter handles a quick-query chip, it counts an impression as soon as the chip's rect overlaps the visible area at all, so a chip with a one-pixel edge on screen counts like one shown in full. Let whoever builds the adapter ask for a minimum share of the chip's area, from 0 to 1, to be on screen before the impression is recorded. Values outside that range should be rejected at construction. Existing construction must keep compiling and behaving as it does now, and the returned on-screen answer must not depend on the new setting.

In mode 0 the adapter answers whether a chip is on screen, and it records an impression along the way. The geometric test is `Rect.intersects(u, rect2)`, which is true as soon as the two rects share any overlap. After that, the only thing that decides whether an impression goes into `impressions.recorded` is the result of `b.C(item)`. Nothing in between considers how much of the chip the user can actually see.

That makes the impression a weak signal. Take a visible rect of (0, 0, 1080, 1920) and a chip at (100, 1910, 500, 2010). The chip is 400 wide and 100 high, and only its top 10 rows are on screen. `Rect.intersects` returns true, so if the earlier checks pass and `b.C` accepts the item, the chip is offered to `recorded` although a tenth of it shows. The text of such a chip is most likely unreadable at that moment.

I want the required share to be a constructor argument, because `mode` already arrives that way and the adapter has no other configuration. A fixed threshold inside mode 0 would be shorter, but it would silently change the numbers for every existing use, and no single value is obviously right. An optional `minVisibleFraction` with a default of 0 leaves that decision to the code that builds the adapter. The other modes have no chip, so the argument means nothing to them, and the class comment should say so.

The next question is what mode 0 should return for a chip that overlaps but shows too little. The comment above the final `true` says that the result is true whenever the rect is visible, even if nothing was recorded. I keep that contract: the returned value still means overlap, and the new threshold only gates the recording. If the result turned false instead, a caller that uses it for anything besides impressions would probably see a change in behaviour that has nothing to do with counting. The overlap check therefore stays as it is, with a comment that explains the division of work.

The threshold belongs in `reportable`, next to `b.C(item)`. I put it after that call with `&&`, so `b.C` is still called for every overlapping chip, exactly as now. When the share is too small, `impressions.recorded.add` is not reached. This matters because `recorded` probably remembers what it has seen: adding the chip too early would use up its one chance, whereas leaving it out lets a later call record it once it has scrolled further into view.

With `minVisibleFraction` set to 0.5, the chip above has a shown area of 400 by 10, which is 4000, out of a total area of 40000. The share is 0.1, so `reportable` is false and nothing is recorded, while mode 0 still returns true. If the chip then moves to (100, 1860, 500, 1960), 60 of its 100 rows show and the share is 0.6. That passes, and the impression is recorded on that call. With the default of 0, both positions behave as they do today.

The comparison is inclusive, so a chip that shows exactly half of its area satisfies 0.5, and a fully visible chip satisfies 1, because its shown area equals its total area. I divide as `Double` and round to `Float` only at the end. That way 30 shown rows out of 100 give the same `Float` as a configured `0.3f`, and the boundary does not depend on a stray rounding step. The areas are computed as `Long`, so large rects cannot overflow an `Int` product.

Empty rects need separate care. `Rect.intersects` compares edges only, so a chip at (100, 100, 100, 140), which has no width, still counts as overlapping the visible rect above. Its area is 0, and a naive division would give NaN. With a threshold above 0, I treat its share as 0 and record nothing. With the default of 0, the area must not be consulted at all, because today such a chip can be recorded. That is why `showsEnough` returns early when no threshold is set.

A value outside 0 to 1 can only be a mistake, for example 50 passed where 0.5 was meant. A value above 1 would quietly suppress every impression, which is hard to notice, so I check the range in an `init` block with `require`. The range test also rejects NaN, because NaN compares false against both bounds. The default lies inside the range, so existing construction cannot fail on this check.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes the seven current arguments still compiles. Kotlin defaults alone do not give Java code, or code that is already compiled, a seven-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

One limit remains. If a chip is larger than the visible rect, it can never show all of its area, so a threshold of 1 would never be met for it. Quick-query chips are probably much smaller than the screen, so I do not add a special case. Measuring the share against the smaller of the two areas would solve this, but it would make the setting harder to explain.

Tests should first pin down the default: a chip that overlaps by one row, and one without width, are still recorded if `b.C` accepts them. With 0.5, they should cover a share of 0.1, an exact half, and a chip that starts below the threshold and is recorded on a later call. Each of these cases should also assert that mode 0 returns true. Finally, constructing the adapter with -0.1, 1.1 or NaN should throw `IllegalArgumentException`, while 0 and 1 should be accepted.

@@ -3,8 +3,9 @@
  * to ConversationViewModel suspend functions, and the last branch forwards to
  * WhiteNoiseSceneInfoProvider.refreshDisplay. Each passes the caller's Continuation explicitly, so
  * either the suspension marker or the result comes straight back. Mode 0 instead decides whether a
- * quick-query chip's rect is on screen and records its impression. The target object is always
- * taken from receiver and cast to the type the mode expects.
+ * quick-query chip's rect is on screen and records its impression once at least minVisibleFraction
+ * of the rect's area shows. The target object is always taken from receiver and cast to the type
+ * the mode expects.
  */
 package app.chat3
 
@@ -22,10 +23,14 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Constructor arguments go straight to j; only mode is kept here, and it must agree with the
- * receiver's type.
+ * Constructor arguments go straight to j; only mode and minVisibleFraction are kept here. mode must
+ * agree with the receiver's type.
+ *
+ * minVisibleFraction applies to mode 0 only. It is the share of the chip's area, from 0 to 1, that
+ * must lie inside the visible rect before an impression is recorded. The default of 0 accepts any
+ * overlap. It has no effect on the value that mode 0 returns.
  */
-class ConversationFunctionAdapter(
+class ConversationFunctionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -33,7 +38,15 @@
     signature: String,
     flags: Int,
     val mode: Int,
+    val minVisibleFraction: Float = ANY_OVERLAP,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The range check also rejects NaN.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+        }
+    }
 
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         return when (mode) {
@@ -67,6 +80,7 @@
                     !activity.updateVisibleRect(
                             u,
                         ) ||
+                    // Any overlap passes here; minVisibleFraction only gates the recording below.
                     !Rect.intersects(u, rect2)
                 ) {
                     false
@@ -85,9 +99,11 @@
                     // The anchor id is preferred, and holder.id is used only when anchorId is
                     // null.
                     val id = anchorId ?: fallbackId
-                    // An impression is added to the recorded collection only when b.C returns
-                    // true.
-                    val reportable = com.facebook.imagepipeline.nativecode.b.C(item)
+                    // An impression is added to the recorded collection only when b.C returns true
+                    // and enough of the chip shows. A chip that shows too little is left out of the
+                    // collection, so a later call can still record it.
+                    val reportable = com.facebook.imagepipeline.nativecode.b.C(item) &&
+                        showsEnough(u, rect2)
                     var added = false
                     if (reportable) {
                         added = impressions.recorded.add(
@@ -105,8 +121,8 @@
                             Collections.singletonMap("entry_source", source.ubaValue),
                         )
                     }
-                    // Returns true whenever the rect is visible, even if nothing was recorded or
-                    // tracked.
+                    // Returns true whenever any part of the rect is visible, even if too little of
+                    // it shows or nothing was recorded or tracked.
                     true
                 }
                 intersects
@@ -124,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough of chip lies inside visible to record an impression. The caller has
+     * already checked that the two rects overlap.
+     */
+    private fun showsEnough(visible: Rect, chip: Rect): Boolean {
+        // Without a threshold the overlap alone is enough, even for a chip rect without area.
+        if (minVisibleFraction <= ANY_OVERLAP) {
+            return true
+        }
+        return visibleFraction(visible, chip) >= minVisibleFraction
+    }
+
+    companion object {
+        /** The minVisibleFraction that sets no threshold. */
+        private const val ANY_OVERLAP = 0f
+
+        /** Returns the share of chip's area that lies inside visible, from 0 to 1. */
+        private fun visibleFraction(visible: Rect, chip: Rect): Float {
+            // An empty rect has no area to take a share of.
+            if (chip.isEmpty) {
+                return 0f
+            }
+            val shownWidth = minOf(visible.right, chip.right) - maxOf(visible.left, chip.left)
+            val shownHeight = minOf(visible.bottom, chip.bottom) - maxOf(visible.top, chip.top)
+            if (shownWidth <= 0 || shownHeight <= 0) {
+                return 0f
+            }
+            // Long areas cannot overflow the way an Int product could.
+            val shownArea = shownWidth.toLong() * shownHeight
+            val chipArea = chip.width().toLong() * chip.height()
+            return (shownArea.toDouble() / chipArea).toFloat()
+        }
+    }
 }
